The list only grows a few slots (growth) at a time, so filling it with a batch of known size reallocates and copies the array again and again. Callers need a way to reserve room up front, with add and insert growing the same way.

Today both add and insert carry the same growth block. When size + 1 exceeds capacity, they allocate a new array of capacity + growth, copy the old slots over if capacity is above 0, and store the new length. With the default growth of 2, a caller that knows it will hold ten elements pays for five allocations and four copies, 0→2→4→6→8→10. There is no way to ask for that room in one step. Raising growth would change every later expansion too, so that is no answer.

I want a public ensureCapacity(int minCapacity) that does nothing when minCapacity is at most capacity. Otherwise it grows to capacity + growth, or to minCapacity if that is larger. Keeping capacity + growth as the first choice means ordinary appends grow exactly as now. I could add a separate method and leave the two copies alone, but then three places would hold the same allocation logic. It is cleaner for add and insert to call ensureCapacity(size + 1). The existing comments, including the capacity walk-through, move into the new method and are adjusted to say that a larger request is met in one step. The method needs the unchecked suppression for the generic array cast, so it takes over the annotation that sat on add. add no longer needs it.

Examples: on an empty list with growth 2, ensureCapacity(10) gives capacity 10 in one allocation, and the following ten adds reallocate nothing. ensureCapacity(3) on the same empty list gives 3, not 2, because 2 would fall short. With capacity 4 and size 4, add still grows to 6, since size + 1 = 5 and capacity + growth = 6 is larger. Zero or negative requests leave everything untouched. After clear, items is null and capacity is 0, so the copy is skipped as before.

One edge case changes. If growth is set to 0 or below, add used to fail, on the store into an array too small or earlier on the allocation or copy. Now it grows to exactly size + 1. Callers use add, insert, clear, remove, removeAt, contains, indexOf, last and the public fields, so none of them should see any difference. A test should pin down the one-step reservation, the unchanged 2/4/6 sequence, and that insert still shifts correctly after growing.

@@ -28,33 +28,32 @@
 		this.size -= 1;
 	}
 	@SuppressWarnings("unchecked")
-	public final void add(T item) {
+	public final void ensureCapacity(int minCapacity) {
 		// 容量が足りなければ growth 分広げる
-		if (this.size + 1 > this.capacity) {
+		if (minCapacity > this.capacity) {
 			// With growth 2, capacity goes from 0 to 2 on the first add, to 4 on the third and to
-			// 6 on the fifth; the copy is skipped while capacity is 0 because items is still null
-			// then.
-			T[] newArray = (T[]) new Object[this.capacity + this.growth];
+			// 6 on the fifth; a request beyond capacity + growth is met in one step. The copy is
+			// skipped while capacity is 0 because items is still null then.
+			int newCapacity = this.capacity + this.growth;
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+			T[] newArray = (T[]) new Object[newCapacity];
 			if (this.capacity > 0) {
 				System.arraycopy(this.items, 0, newArray, 0, this.capacity);
 			}
 			this.items = newArray;
 			this.capacity = this.items.length;
 		}
+	}
+	public final void add(T item) {
+		this.ensureCapacity(this.size + 1);
 		this.items[this.size] = item;
 		this.size += 1;
 	}
 	@SuppressWarnings("unchecked")
 	public final void insert(T item, int n) {
-		// 容量が足りなければ growth 分広げる
-		if (this.size + 1 > this.capacity) {
-			T[] newArray = (T[]) new Object[this.capacity + this.growth];
-			if (this.capacity > 0) {
-				System.arraycopy(this.items, 0, newArray, 0, this.capacity);
-			}
-			this.items = newArray;
-			this.capacity = this.items.length;
-		}
+		this.ensureCapacity(this.size + 1);
 		// Moves elements from the end backward so none is overwritten; n must be between 0 and
 		// size.
 		for (int a = (this.size - 1); a >= n; --a) {
